Pages that show a photo from the phone's own storage do all their work while the pager is building the page: reading the size, decoding the file, reading the rotation and turning the picture. All of this runs on the main thread, so swiping through uploaded photos can stutter, and every data change repeats it for each page being rebuilt. Local photos should be prepared without blocking the interface and appear when ready, with a black page until then. Work for a page the pager has dropped should be abandoned. Size, orientation and page count must stay as they are.

The pager calls instantiateItem and destroyItem on the main thread, because both touch views. For an entry that is not a remote thumbnail, instantiateItem currently does everything inline: it asks getSampleSize for the reduction factor, decodes the file with BitmapFactory.decodeFile, asks PictureUtil for the stored degree, possibly rotates the bitmap, and only then hands it to the ImageView. Nothing else on the main thread can run until that sequence ends.

The cost is not a single read. getSampleSize opens the file once for its bounds, the real decode opens it again, and readPicDegree very probably opens it a third time for the orientation data. A rotated photo then needs a second bitmap. For a camera photo this can easily take longer than one frame, and it happens just when the user is swiping, because that is when the pager asks for the next neighbour.

A data change makes it worse. The adapter's own description says that getItemPosition returns POSITION_NONE, so every page the pager holds is rebuilt on notifyDataSetChanged. With three local pages alive, that is three full sequences back to back in one pass of the main thread.

The remote branch does not have this problem, since it passes the ImageView to RequestLoader, which probably fills it in later. I want the local branch to behave the same way: return the view at once and set the picture when it exists. RequestLoader itself is not an obvious fit for local files, as I only know it here as a network loader and it takes no rotation. So the local branch needs its own background step.

AsyncTask is the natural tool. It comes with the platform, it delivers its result on the main thread, and its cancellation contract is exactly what a pager needs. A raw thread with a handler would mean writing that contract by hand. I make the task an inner class, LocalImgTask, so that it can use getSampleSize and the adapter's bookkeeping directly. The decoding steps move into doInBackground in their present order, and setScaleType and setImageBitmap move into onPostExecute.

The path has to be read before the task starts. Today imgList.get(position) is evaluated several times, which is safe because everything happens in one call. Once the work is deferred, setData may have replaced imgList in between, and looking up the position later could find another photo or run past the end of a shorter list. So instantiateItem passes the path string itself, and the task never looks at imgList.

Next is what happens when the page goes away first. If the user swipes quickly, destroyItem can remove a view whose photo is still being decoded or still waiting its turn. Without cancellation the queue fills with work nobody will see, and the page now on screen waits behind it. I therefore keep a map, decodeTasks, from page view to its running task. destroyItem takes the task out of the map and cancels it, and onPostExecute removes the entry when the task finishes normally.

I key the map by view and not by position. During a rebuild the same position can belong to an old page being destroyed and a new one being created, and a position key would depend on which call comes first. The view is already the object that instantiateItem returns and destroyItem receives, so it identifies the page exactly. Remote pages and default logo pages never enter the map, so remove returns null for them and destroyItem only removes the view, as it does now.

I call cancel(false), because interrupting the thread would not usefully stop a bitmap decode. Instead the task checks isCancelled twice: after the bounds read and again after the decode. A task cancelled before it starts never runs doInBackground at all. One cancelled during the bounds read skips the expensive decode, and one cancelled during the decode skips the rotation. The platform does not call onPostExecute for a cancelled task, and since both cancellation and delivery take place on the main thread, a dropped page cannot receive a late picture.

As an example, take a photo for which getSampleSize returns 4 and readPicDegree returns 90. Under the present lines, instantiateItem decodes with inSampleSize 4, rotates by 90 and sets the bitmap before it returns. Under the new ones, instantiateItem puts the task in the map and starts it, and the view goes back to the pager without a picture. The task then decodes with the same 4, rotates by the same 90 and sets the same bitmap. A small photo for which getSampleSize returns 0 is still decoded with 1 in both cases, and a degree of 0 still means no rotation.

A file that cannot be decoded also ends where it does today. decodeFile returns null, and with a degree of 0 that null reaches setImageBitmap, so the page stays without a picture. I leave this alone, because a failure image for local files would be a separate decision. What does change for the user is the short moment before a local photo appears, which also occurs after each data change when pages are rebuilt. The page is plain black then, and I say so in the class description.

There are two remaining costs I accept. On current platform versions, execute runs tasks one after another, so neighbouring pages fill in sequence; that limits the number of full decodes in memory at once, which suits large photos. And a running task holds the adapter and its context until it ends, so leaving the screen in the middle of a decode keeps the activity alive slightly longer. That lasts for the few pages in progress at most, and I don't think it justifies weak references. I also still have to check that the display width lookup behind getSampleSize is safe off the main thread; it probably only reads display metrics.

Nothing changes for callers. NoteDetailActivity builds the adapter with the same four arguments, calls setData and uses getCount for its page label, and none of this depends on whether a picture has arrived. getSampleSize stays public with the same signature and result.

A test should pin down four things. instantiateItem on a local path returns a view that has no bitmap yet, and once the background work has run the view holds one, turned upright when the stored degree is not 0. If destroyItem is called before the work finishes, the view never receives a bitmap. If setData supplies a different list right after instantiateItem, the page still shows the photo it was created for. Finally, destroyItem on a remote or default logo page simply removes the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen ImageView per entry of imgList, which setData replaces. An entry also
  * found in smallList is loaded over the network through RequestLoader. Any other non-empty entry
- * is read as a local file, decoded at a reduced size from getSampleSize, and turned upright by its
- * stored rotation degree; an empty entry shows a default logo. Tapping a page opens
+ * is read as a local file on a background thread, decoded at a reduced size from getSampleSize,
+ * and turned upright by its stored rotation degree. Its page is plain black until the picture is
+ * ready, and the work is cancelled when the pager destroys the page first. An empty entry shows a
+ * default logo. Tapping a page opens
  * PhotoZoomActivity with urlList followed by the localList paths and the tapped position. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged, which must
  * follow setData for the pager to see the new list.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.sohu.focus.lib.upload.utils.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDetailImgPagerAdapter extends PagerAdapter {
 
@@ -50,6 +55,12 @@
      * runs.
      */
     List<String> imgList = new ArrayList<String>();
+    /**
+     * Unfinished local decodes, keyed by the page view they will fill. A view and not a position is
+     * the key, because during a rebuild an old and a new page can share one position. Used on the
+     * main thread only.
+     */
+    private final Map<View, LocalImgTask> decodeTasks = new HashMap<View, LocalImgTask>();
 
     public NoteDetailImgPagerAdapter(Context context, ArrayList<String> urlList, ArrayList<String> smallList,
             ArrayList<UploadImgModel.UploadImgData> localList) {
@@ -96,25 +107,11 @@
             }
             // 设置正文图片
             else {
-                Bitmap bit;
-                int degree;
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                // 将图片压缩到本地内存
-                option.inSampleSize = getSampleSize(imgList.get(position));
-                if (option.inSampleSize == 0) {
-                    option.inSampleSize = 1;
-                }
-                // These options came from a fresh Options object, so this decode reads the full
-                // pixels and not only the bounds.
-                option.inJustDecodeBounds = false;
-                bit = BitmapFactory.decodeFile(imgList.get(position), option);// 解码图片
-                degree = PictureUtil.readPicDegree(imgList.get(position)); // 旋转角度
-                // A degree of 0 means no rotation step and no extra bitmap.
-                if (degree != 0) {
-                    bit = PictureUtil.rotateBitmap(degree, bit);
-                }
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setImageBitmap(bit);
+                // The path is looked up now, because setData may have replaced imgList by the time
+                // the background work runs.
+                LocalImgTask task = new LocalImgTask(img, imgList.get(position));
+                decodeTasks.put(img, task);
+                task.execute();
             }
         }
 
@@ -164,6 +161,12 @@
         // Removes the view that instantiateItem added, so pages the pager drops do not pile up in
         // the container.
         container.removeView((View) object);
+        // Only a local page whose picture is not ready yet has an entry here. Cancelling it frees
+        // the background thread for the pages that are still wanted.
+        LocalImgTask task = decodeTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     public void setData(List<String> data) {
@@ -192,4 +195,55 @@
         return sampleSize;
     }
 
+    /**
+     * Prepares one local picture away from the main thread and then puts it into its page. Once
+     * cancelled it skips the steps that are left and never touches the page, because onPostExecute
+     * does not run for a cancelled task.
+     */
+    private class LocalImgTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView img;
+        private final String path;
+
+        LocalImgTask(ImageView img, String path) {
+            this.img = img;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // 将图片压缩到本地内存
+            option.inSampleSize = getSampleSize(path);
+            if (option.inSampleSize == 0) {
+                option.inSampleSize = 1;
+            }
+            // The page may have gone while the bounds were read; the full decode is the costly part.
+            if (isCancelled()) {
+                return null;
+            }
+            // These options came from a fresh Options object, so this decode reads the full
+            // pixels and not only the bounds.
+            option.inJustDecodeBounds = false;
+            Bitmap bit = BitmapFactory.decodeFile(path, option);// 解码图片
+            if (isCancelled()) {
+                return null;
+            }
+            int degree = PictureUtil.readPicDegree(path); // 旋转角度
+            // A degree of 0 means no rotation step and no extra bitmap.
+            if (degree != 0) {
+                bit = PictureUtil.rotateBitmap(degree, bit);
+            }
+            return bit;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bit) {
+            decodeTasks.remove(img);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A file that could not be decoded gives null here, which leaves the page black.
+            img.setImageBitmap(bit);
+        }
+    }
+
 }
